Once a beetle spawns, its color is fixed. The only way to get a different color is to breed for it. Owners who want a particular husk color, or just a different look for their pet, have no way to recolor a beetle they already own.

Worse, right-clicking your own tame beetle with a dye currently just toggles sitting, which feels like a bug. The owner of a tame beetle should be able to apply a dye to set its color, the same way players expect from other dyeable mobs.

Applying a dye should consume the dye outside creative mode and should leave the sit state alone. Using a dye that matches the current color should do nothing at all.

The color lives in the synced DATA_VARIANT_ID byte. It is written in three places: by finalizeSpawn from the biome, by getBreedOffspring from the parents' mix, and on load. setBeetleColor is public, but nothing in normal play calls it for an existing beetle. In mobInteract, a tame beetle handles two cases for its owner. Food (glow berries only, per isFood) starts breeding. Any other item falls into the branch that flips setOrderedToSit and clears navigation and target. So a dye in the owner's hand is treated as "any other click", and the beetle sits down or stands up.

Take a tame RED beetle and an owner in survival holding blue dye. Today the click toggles sitting, the dye stack stays the same size, and the beetle stays RED. With the new behaviour, the beetle becomes BLUE, one dye is consumed, and the sit state is untouched. Since getDropItemForColor keys off getBeetleColor, its death drop becomes the blue husk. If it is a baby, the husk it sheds every 1200 ticks is blue too.

The dye check has to come before the sit toggle in the tame branch. It must also be gated on isOwnedBy, just like the toggle. That way, non-owners still fall through to super.mobInteract exactly as they do now. I also keep it inside the isTame block, so a wild beetle is never recolored. For wild beetles the glow berry taming path stays the only special interaction, and any other item keeps going to the parent. I considered letting anyone dye any beetle, the way sheep work. But for a wild mob that turns hostile when hurt by a player, I think ownership is the more sensible gate. It also keeps the new case parallel to the existing owner-only breeding and sitting cases.

Dyeing with the color the beetle already has needs a decision. If I let that fall through, a RED beetle clicked with red dye would toggle sitting, which is the same surprise the task complains about. So a matching dye returns PASS and does nothing. The color is synced, so the client sees the same value. Both sides therefore agree on PASS, and there is no mismatch between a client SUCCESS and a server no-op. A differing dye follows the pattern the file already uses: on the server it does the work and returns SUCCESS_SERVER, and on the client it returns SUCCESS.

I read the color from DyeItem.getDyeColor through an instanceof pattern, which needs one new import next to DyeColor. The actual work goes in a small private helper. The helper shrinks the stack unless the player has instabuild, which mirrors the berry and breeding branches. It calls setBeetleColor and plays SoundEvents.DYE_USE. For the sound I use the same playSound(null, blockPosition, ..., SoundSource, volume, pitch) form the shedding code uses, but without .value(), because DYE_USE is a plain SoundEvent. Keeping the helper separate leaves mobInteract readable and gives the recolor rules one documented place.

Nothing about saving changes. addAdditionalSaveData already writes DATA_VARIANT_ID under "BeetleColor", so a dyed color survives a reload with the existing key and format. The renderer reads getBeetleColor into its render state every frame. Because the byte is synced, clients should pick up the new color immediately, with no extra packet or entity event. Breeding is unaffected: calculateOffspringColor reads the parents' current colors, so a dyed parent simply passes on its new color.

The class header comment lists where the color comes from, so it needs updating to mention dyeing by the owner. The comment above the sit toggle still says "any other owner click". That stays accurate, since by then both food and dye have been handled.

A test should cover four cases. First, tame a beetle, set it RED, and have the owner use blue dye in survival. Assert the color is BLUE, the stack shrank by one, and isOrderedToSit did not change. Second, repeat with red dye and assert the result is PASS, with the color, stack and sit state all unchanged. Third, a second player who does not own the beetle should not be able to recolor it. Fourth, an untamed beetle clicked with dye should keep its color. A save and load round trip after dyeing should confirm the color persists through the existing key.

@@ -2,7 +2,8 @@
  * A tamable cave beetle that walks or flies and has a dye color. On the server, aiStep picks the
  * movement mode each tick through checkFlightConditions, and the melee goal changes it during
  * combat; setFlying then swaps the move control and navigation. The color comes from the biome at
- * spawn, is mixed at breeding, and picks the husk item dropped on death or shed by babies. While
+ * spawn, is mixed at breeding, can be changed by the owner with a dye, and picks the husk item
+ * dropped on death or shed by babies. While
  * tame and at half health or below, a synced ability flag gives the beetle and its owner a ward
  * effect, blocks explosion damage and adds knockback to its hits.
  */
@@ -64,6 +65,7 @@
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -533,6 +535,20 @@
 				return InteractionResult.SUCCESS;
 			}
 
+			// The owner can recolor the beetle with a dye of a different color. A dye matching the
+			// current color does nothing, so it never falls through to the sit toggle below.
+			if (itemstack.getItem() instanceof DyeItem dyeItem && this.isOwnedBy(player)) {
+				DyeColor dyeColor = dyeItem.getDyeColor();
+				if (dyeColor == this.getBeetleColor()) {
+					return InteractionResult.PASS;
+				}
+				if (!this.level().isClientSide()) {
+					this.applyDye(player, itemstack, dyeColor);
+					return InteractionResult.SUCCESS_SERVER;
+				}
+				return InteractionResult.SUCCESS;
+			}
+
 			// Any other owner click toggles sitting and clears movement and target; non-owners
 			// fall through to the parent.
 			if (this.isOwnedBy(player)) {
@@ -610,6 +626,19 @@
 		}
 
 		return random.nextBoolean() ? color1 : color2;
+	}
+
+	/**
+	 * Sets the color from the owner's dye, uses up one dye outside creative mode and plays the dye
+	 * sound. The husk dropped on death or shed by a baby follows the new color, and the synced
+	 * variant byte carries it to clients and into the save.
+	 */
+	private void applyDye(Player player, ItemStack dyeStack, DyeColor color) {
+		if (!player.getAbilities().instabuild) {
+			dyeStack.shrink(1);
+		}
+		this.setBeetleColor(color);
+		this.level().playSound(null, this.blockPosition(), SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
 	public boolean canBeABaby() { return true; }
